The expired coupons screen fetches again on every resume, and any failed fetch replaces coupons that are already listed with the error view. One bad network moment therefore takes away a list the user was reading.

A failed refresh should leave the listed coupons on screen and tell the user briefly that the refresh failed. The error view should appear only when there are no coupons of the requested status to keep. An empty result or an expired login must really drop the old coupons. A late answer to an older request, including a failure or login expiry, must not undo a newer one.

The screen requests coupons with status 2 in onResume, so every return to it starts another fetch. Nothing on screen changes while that fetch is running, which is good. The trouble starts with the answer, because onFail calls binding.statusView.showError() without asking whether coupons are already listed. A first load and a refresh of a good list are treated in the same way.

Take a list of three coupons and a refresh that fails. Under the present lines the user sees the error view, although couponsList still holds all three items and the adapter could go on showing them. Under the new lines the same failure calls showContent() and shows a toast, so the three coupons stay readable. If couponsList is empty when the fetch fails, the error view still appears, because there is nothing better to show.

Keeping the list after a failure only works if couponsList can be trusted, and today it cannot. When a result is empty, onSuccess calls showEmpty() and leaves the previous items in the list. With three old coupons and an empty answer, the user sees the empty view while three items stay behind it. If I changed only onFail, the next failure would bring those three coupons back, although the server has already said there are none. So showCoupons clears the list for every result it accepts, and it then chooses between showEmpty() and showContent().

Login expiry has the same gap. The present callback clears the user data and shows the login view, but it does not touch couponsList. Those coupons belong to the login that was just cleared. If the user then logs in with another account and the first fetch fails, a rule that keeps the list would show the wrong person's coupons. I therefore empty the list on expiry as well, so that such a failure leads to the error view.

The second part of the need is order. Each resume sends its own request, and so does each retry, and nothing ties an answer to the request it belongs to. Suppose the first request is slow, the user leaves and returns, and the second request succeeds. If the first one then fails, the present code covers the fresh list with the error view. If it succeeds instead, its older result overwrites the newer one.

I number the requests to settle this. getUserKindsResource increments latestRequest and keeps the value in a local, which the callback passes on with the answer. A second counter, settledRequest, holds the number of the newest request that decided the contents of the list, either through a result or through a login expiry. Both counters are plain Int fields. They are compared inside the whenActivityEnable block, where the present code already updates the views, so they probably need no synchronisation.

The simplest rule would be to ignore every answer that is not from the newest request, but that is too strict for results. If request 2 fails first and request 1 then succeeds, the simple rule leaves the error view up while usable coupons are thrown away. The present code would show them, and I do not want to lose that. So showCoupons drops a result only when its number is below settledRequest. In this example settledRequest is still 0 when the result of request 1 arrives, and the list appears.

Failures and expiries follow the stricter rule and count only when they come from the newest request. An older failure says nothing about the request still in flight. An older expiry is worse, because Global.clearUserData(activity) would run after the user may have logged in again, and it would probably wipe the new login. If the login really is still invalid, the newer request can report that itself. An accepted expiry also sets settledRequest, so a result from an even older request cannot refill the list that was just emptied.

getUserKindsResource is public and takes the status as an argument, so a failure must not keep coupons of a different status. The success path already stamps each item's type with the requested status, and I keep that stamp. showLoadFailed compares the type of the first listed coupon with resource_status. With status 2 items listed, a failed call for 2 keeps them, while a failed call for another status shows the error view as it does today. That avoids a separate field for the loaded status which would have to be kept in step with the list.

I considered skipping the fetch in onResume when the list is already filled. That would hide most of these failures, but it would also stop the reload after the user comes back from LoginActivity, and newly expired coupons would not appear. The fetch on resume is useful, and only the handling of its answer is wrong. I also considered keeping the list silently, but then the user could not know that it may be out of date. A toast is enough for that and needs no layout work.

One point about the toast still has to be checked. AskCouponsActivity creates this fragment, and if it keeps the fragment resumed while another tab is in front, the toast could appear over that other tab. That would be a small annoyance, and it is still better than losing the list. The text names the coupons from the last fetch, so it should still make sense there. It sits in the companion object next to TAG.

The three outcomes move into the private methods showCoupons, showLoginExpired and showLoadFailed. The callback then only attaches the request number, and the rules about order and about the list can be read side by side. This also removes the local variable that shadows couponsList in onSuccess, and with it the qualified this@CouponsHadInvaildFragment needed to reach the field. The list is still changed in place with clear and addAll, because the adapter holds that exact instance.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor, a test looks it up by its class, and getUserKindsResource keeps its name and parameter. The request itself is sent with the same kinds array and the same status. The two counters and the new methods are private, so they add nothing that others could come to depend on.

A test should pin down the transitions by driving the callback. Success with three coupons followed by a failure must leave three items and the content view, while a failure on an empty list must give the error view. Success followed by an empty result and then a failure must also end in the error view, with no items. For order, a test should hold back the answer to request 1 until request 2 has succeeded, and then check that a late result, failure or expiry from request 1 changes neither the list nor the user data. The reverse case, where request 2 fails and request 1 then succeeds, should show the coupons.

@@ -3,7 +3,10 @@
  * expired-login cases. onCreateView inflates the binding, then builds the adapter around the
  * shared couponsList and sets up the retry handlers. onResume then requests coupons with status 2.
  * A successful result is copied into that same list instance so the adapter can show it after
- * notifyDataSetChanged. From the retry views, the user can either fetch again or open login.
+ * notifyDataSetChanged. A failed refresh keeps the coupons that are already listed and only shows
+ * a toast; the error view is for a failure with nothing to keep. Requests are numbered, so that a
+ * late answer cannot undo a newer one. From the retry views, the user can either fetch again or
+ * open login.
  */
 package com.welrirel.qingsu.vip.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -34,6 +38,15 @@
      * never reassigned, or the adapter keeps showing the old list.
      */
     var couponsList = mutableListOf<GetUserKindsResourceBean.DataBean>()
+
+    /** Number of the newest request sent. Only this request may report a failure or login expiry. */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest request whose result or login expiry decided what couponsList holds.
+     * Results of older requests are dropped.
+     */
+    private var settledRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches on every resume, so coming back from LoginActivity reloads the list.
+        // Fetches on every resume, so coming back from LoginActivity reloads the list. Coupons that
+        // are already listed stay on screen meanwhile, and also if the fetch fails.
         getUserKindsResource(2)
     }
 
@@ -87,6 +101,7 @@
                 return@setOnRetryClickListener
             }
             when (view!!.id) {
+                // Shown by showLoadFailed only when there are no coupons to keep on screen.
                 R.id.error_retry_view -> {
                     Log.i(TAG,"-----CouponsUnuseFragment-----onClick-----点击了网络错误，请刷新-----")
                     getUserKindsResource(2)
@@ -103,9 +118,13 @@
 
     /**
      * 获取优惠券
+     *
+     * Each call sends a new numbered request. The callback hands that number on with the answer,
+     * so that answers arriving out of order can be told apart.
      * @param resource_status 优惠券状态
      */
     fun getUserKindsResource(resource_status: Int) {
+        val request = ++latestRequest
         // The int array is passed through unchanged, together with the status argument.
         HttpUtils.getUserKindsResourceRequest(
             intArrayOf(2, 4,5,9),
@@ -113,48 +132,94 @@
             object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any) {
                     Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true) {
-                        // This local shadows the field, which is why the field is written below
-                        // through this@CouponsHadInvaildFragment.
-                        val couponsList: MutableList<GetUserKindsResourceBean.DataBean> =
+                        showCoupons(
+                            request,
+                            resource_status,
                             data as MutableList<GetUserKindsResourceBean.DataBean>
-                        // An empty result only switches to the empty view and leaves the previous
-                        // list contents in place.
-                        if (couponsList.isEmpty()) {
-                            binding.statusView.showEmpty()
-                        } else {
-                            for (i in 0 until couponsList.size) {
-                                // Stamps each item with the requested status. For example, a call
-                                // with 2 sets type = 2 on every item.
-                                couponsList[i].type = resource_status  //2为已失效优惠券
-                            }
-                            this@CouponsHadInvaildFragment.couponsList.clear()
-                            this@CouponsHadInvaildFragment.couponsList.addAll(couponsList)
-                            adapter.notifyDataSetChanged()
-                            binding.statusView.showContent()
-                        }
+                        )
                     }
                 }
 
                 override fun onLoginExpired() {
                     Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true) {
-                        // Clears the stored user data first, then shows the view whose button
-                        // opens login.
-                        Global.clearUserData(activity)
-                        binding.statusView.showNoNetwork()
+                        showLoginExpired(request)
                     }
                 }
 
                 override fun onFail() {
                     Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true) {
-                        binding.statusView.showError()
+                        showLoadFailed(request, resource_status)
                     }
                 }
 
             })
     }
 
+
+    /**
+     * Replaces the listed coupons with the result of a request.
+     */
+    private fun showCoupons(
+        request: Int,
+        resource_status: Int,
+        coupons: List<GetUserKindsResourceBean.DataBean>
+    ) {
+        // A newer request has already decided what the list holds.
+        if (request < settledRequest) {
+            return
+        }
+        settledRequest = request
+        for (coupon in coupons) {
+            // Stamps each item with the requested status. For example, a call with 2 sets
+            // type = 2 on every item. showLoadFailed relies on this stamp.
+            coupon.type = resource_status  //2为已失效优惠券
+        }
+        // An empty result clears the list too, or a later failure would bring old coupons back.
+        couponsList.clear()
+        couponsList.addAll(coupons)
+        adapter.notifyDataSetChanged()
+        if (couponsList.isEmpty()) {
+            binding.statusView.showEmpty()
+        } else {
+            binding.statusView.showContent()
+        }
+    }
+
+    /**
+     * Drops the user data and the coupons that belong to it, then offers the login.
+     */
+    private fun showLoginExpired(request: Int) {
+        // The user may have logged in again since an older request was sent, and that login must
+        // not be cleared.
+        if (request != latestRequest) {
+            return
+        }
+        settledRequest = request
+        Global.clearUserData(activity)
+        couponsList.clear()
+        adapter.notifyDataSetChanged()
+        // The button of this view opens login.
+        binding.statusView.showNoNetwork()
+    }
+
+    /**
+     * Keeps the listed coupons if they have the requested status, otherwise shows the error view.
+     */
+    private fun showLoadFailed(request: Int, resource_status: Int) {
+        // A newer request is still running or has already been answered.
+        if (request != latestRequest) {
+            return
+        }
+        if (couponsList.firstOrNull()?.type == resource_status) {
+            binding.statusView.showContent()
+            Toast.makeText(requireActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.statusView.showError()
+        }
+    }
 
     companion object {
         var TAG = "CouponsHadInvaildFragment"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次获取的优惠券"
     }
 }
